The response decoding in IntListPacket spells out the same groups of fields more than once. The status byte with its optional mp or guild tag is written out in full for both the state 1 and the state 0 layouts, and the defence and speed pair is written out for both kind 0 and kind 1. If the byte layout of either group changes, a copy is easily missed, and every later field in the response is then misread. Each group should be described in one place only. The read order, the decoded values and the request text must stay exactly as they are.

The decoder walks a packed byte array, so the order of the read calls is effectively the format definition. Two groups of fields are currently defined twice. In the branch for state 1, after hp, the code reads a status byte, then mp when the status is 1 or guildTag when it is 2. The branch for state 0 does the same thing after exp, with the same comparisons and the same target fields. Separately, kind 0 reads def and then spd, and kind 1 reads atk and power and then the same def and spd.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is what happens on the next change. The fields have no names or markers on the wire as far as these reads show, so a reader that consumes too much or too little does not stop at the mistake; it carries on and interprets the following bytes as the wrong fields. If someone teaches one status block about a new value and overlooks the other, only records in one state go wrong, which is an unpleasant thing to track down.

There is also a small documentation gap. The explanation that status 1 adds mp, status 2 adds a guild tag and anything else adds nothing sits only above the copy in the state 1 branch. Someone reading the state 0 branch sees the same conditions without that explanation. Keeping the rule and its comment together in one method fixes that as a side effect.

I will add two private static methods, readStatusFields and readDefenceFields, each taking the Detail being filled and the ByteReader. They need nothing from the packet instance, so static states that honestly. They assign straight into the item, as the present lines do, so there is no result object to invent and no value to hand back. The local status variable is only used for the two comparisons in each copy, so it can move into the method with them.

For the def and spd pair I considered letting kind 1 fall through into kind 0 after reading atk and power. That would remove the repetition without a method, but it means putting case 1 ahead of case 0 and depending on a missing break, in a switch where every shown case ends in one. A later reader could easily "repair" that. A named two-field method costs a few more lines but leaves both cases in order and each one readable from top to bottom.

I also considered going further and merging the state 1 and state 0 branches, since both contain exp and the status group. They do not line up, though: in the state 1 branch the status comes after hp, while in the state 0 branch it follows exp directly and is followed by the level and quality of the nested profile. Joining them would need conditions between the reads and would hide the order, which is the one thing this code must make obvious. Only the runs that are truly identical should be shared.

Take a state 0 record whose status byte is 2, followed by the string "ABC" and then a level byte of 12. Under the present lines item.status becomes 2, item.guildTag becomes "ABC", mp is not assigned, and the next read puts 12 into itemprofile.level. With the shared method the same reader object is passed in, so it has advanced by the same amount on return, and itemprofile.level still gets 12. With a status of 3, both forms store 3, read nothing further for the group, and take the level from the very next byte.

For the other group, take a kind 1 record carrying atk 120, power 45, def 7 and spd 3. Today the four reads fill those fields in that order. Afterwards atk and power are still read in the case itself, and readDefenceFields then reads 7 into def and 3 into spd before the break. A kind 0 record carrying def 7 and spd 3 calls the method directly and never touches atk or power, just as now.

If the data runs out in the middle of a group, whatever ByteReader does at that point still happens at the same read, with the same fields already assigned. The only difference is an extra method in the stack trace. Both methods are private, so nothing outside the class can come to depend on them, and callers of the packet have nothing to adapt.

A test should pin the reader position as well as the values. I would decode records in state 1 and state 0 with status 0, 1 and 2 each, and records of kind 0 and kind 1, always with another record behind them holding distinctive values. If a shared method read one field too many or too few, that following record would come out wrong even where the group itself looked right.

@@ -95,15 +95,7 @@
 								item.location = reader.readString();	
 								// HP
 								item.hp = reader.readInt();
-								// Status 1 adds mp and status 2 adds a guild tag. Any other status
-								// adds nothing, and the next field is read straight after.
-								byte status = item.status = reader.readByte();
-								if (status == 1) {
-									item.mp = reader.readInt();
-								} else if (status == 2) {
-									// 公会标识
-									item.guildTag = reader.readString();									
-								}
+								readStatusFields(item, reader);
 							} else if (state == 0) {
 								// 标志
 								item.mark = reader.readByte();
@@ -130,13 +122,7 @@
 								item.signature = reader.readString();
 								// 经验
 								item.exp = reader.readInt();
-								byte status = item.status = reader.readByte();
-								if (status == 1) {
-									item.mp = reader.readInt();
-								} else if (status == 2) {
-									// 公会标识
-									item.guildTag = reader.readString();
-								}
+								readStatusFields(item, reader);
 								// 等级
 								itemprofile.level = reader.readByte();
 								// 品质
@@ -156,20 +142,14 @@
 							// but still goes on to read gender.
 							switch (kind) {
 								case 0 :
-									// 防御力
-									item.def = reader.readByte();
-									// 移动力
-									item.spd = reader.readByte();
+									readDefenceFields(item, reader);
 									break;
 								case 1 :
 									// 攻击力
 									item.atk = reader.readInt();
 									// 武勇
 									item.power = reader.readInt();
-									// 防御力
-									item.def = reader.readByte();
-									// 移动力
-									item.spd = reader.readByte();
+									readDefenceFields(item, reader);
 									break;
 								// Kind 2 carries six fields in this fixed order, and two of them
 								// are 8-byte longs.
@@ -197,6 +177,33 @@
 	}
 	
 	/**
+	 * 读取状态及其附加字段
+	 */
+	private static void readStatusFields(Detail item, ByteReader reader) {
+		// The state-1 and state-0 layouts both carry this group. Status 1 adds mp and status 2
+		// adds a guild tag. Any other status adds nothing, and the next field is read straight
+		// after.
+		byte status = item.status = reader.readByte();
+		if (status == 1) {
+			item.mp = reader.readInt();
+		} else if (status == 2) {
+			// 公会标识
+			item.guildTag = reader.readString();
+		}
+	}
+	
+	/**
+	 * 读取防御力和移动力
+	 */
+	private static void readDefenceFields(Detail item, ByteReader reader) {
+		// Kinds 0 and 1 both end with this pair.
+		// 防御力
+		item.def = reader.readByte();
+		// 移动力
+		item.spd = reader.readByte();
+	}
+	
+	/**
 	 * 设置列表数据
 	 */
 	public void setValues(ArrayList inputs) {
